Session history treats an optional filter as absent only when it is null. A filter holding empty or whitespace-only text still goes out as a query parameter with nothing useful in it, so a cleared date field does not mean "no date filter". Blank text in any optional session history filter should count as not set, and its parameter should be left out just as for null. Filters with real values, the parameter names and the user parameter, which is always sent, should stay as they are.

The session history call builds a map of query parameters from its request object. Each optional filter, meaning startDate, endDate, vehicleID, page and limit, is copied in through a safe call, so null is the only value that keeps a key out. The comment above the map says that absent filters are left out as keys entirely, and that is true only if every caller expresses "absent" as null. An empty string passes the safe call like any other value and ends up in the map under its key.

That matters because text filters usually start life in an input or a picker, where clearing the field tends to leave an empty string and not null. Say the request has startDate set to "", endDate set to "2021-05-31", page set to 2 and a user, with the rest null. Today the map holds four keys: startDate with the empty string, endDate, user and page. The request builder then probably writes a startDate parameter with no value. How the server reads that still has to be checked, but it is at best ignored and at worst taken as a bad date or a filter that matches nothing. With the new rule the same request gives endDate, user and page only, which is what a request with a null startDate gives already.

I want one rule for all five optional filters, so I put it in a small private extension on the map that takes the key and the value, returns early for null or blank text, and stores everything else untouched. The alternative that the present lines suggest is to add a blank check inside each safe call. That would repeat the same condition on several lines, and the next optional filter could easily be added without it. Having the rule in one place also lets the block read as a plain list of keys and values.

The other candidate is to drop blank values inside the request builder. I decide against that because it is shared: the rule would then reach every call that sends parameters, and an empty value may be meaningful in one of them. The meaning of "filter not set" belongs to session history, so the decision should sit here, where the request object is translated. Asking callers to convert blanks to null first is no better, since each of them would need to remember it.

The helper accepts any value and looks for blankness only when the value is a CharSequence. The map already holds Any?, so nothing about its type changes, and numeric filters are never mistaken for blank: a page of 0 is still put, as it is now. I test for blank and not merely empty, so "   " is dropped as well. I do not trim values that do have content; a date with a stray space goes through exactly as given, because rewriting input is a different question from deciding whether a filter is set.

The user entry stays a direct assignment outside the helper. It is not optional in this map, and silently dropping it would turn a badly formed request into one with a different meaning. The vehicle_id key also keeps its odd spelling, since the server presumably depends on it, and its comment stays beside it. The signature is unchanged, so the existing call in APIServices.kt compiles as before. The comments do need to follow: the one above the map describes the null-only rule, and the function should tell callers that blank text now means no filter.

A test should pin the parameters for a request with blank startDate, endDate and vehicleID, expecting none of those keys, and compare that with the same request using nulls, since the two should now be equal. A second case should set every filter to a real value and expect all six keys with their values intact, including vehicle_id. A third should cover a whitespace-only date and a page of 0, so that the text check neither misses spaces nor spreads to numbers.

@@ -2,7 +2,7 @@
  * Entry points for user-related HTTP calls, each building a fresh RequestBuilder and passing the
  * caller's token, callbacks and event type straight through. Typed success lambdas fix the
  * response type each call expects, while failures arrive as CustomError. Session history first
- * turns its request object into a query parameter map.
+ * turns its request object into a query parameter map, leaving out filters that are not set.
  */
 package com.midetia.coffee.services
 
@@ -29,23 +29,27 @@
             success = success, failure = failure, authorizationToken = token, body = editUserRequest)
     }
 
+    /**
+     * Optional filters in the request narrow the history. One that is null or holds only blank
+     * text, such as a cleared date field, counts as not set and is not sent.
+     */
     fun getSessionHistory(
         token: String,
         sessionHistoryRequest: SessionHistoryRequest,
         success: (responseTime: Double, responseData: LinkedHashMap<String, List<SessionHistoryData>>) -> Unit,
         failure: (errorData: CustomError) -> Unit
     ) {
-        // Optional filters are put only when non-null, so absent ones are left out as keys
-        // entirely, while user is always put. For example, setting only user and page=2 gives a
-        // map holding just user and page.
+        // Optional filters go through putFilter, so those that are null or blank are left out as
+        // keys entirely, while user is always put. For example, setting only user and page=2,
+        // with an empty startDate, gives a map holding just user and page.
         val params = hashMapOf<String, Any?>().apply {
-            sessionHistoryRequest.startDate?.let { this["startDate"] = it }
-            sessionHistoryRequest.endDate?.let { this["endDate"] = it }
+            putFilter("startDate", sessionHistoryRequest.startDate)
+            putFilter("endDate", sessionHistoryRequest.endDate)
             this["user"] = sessionHistoryRequest.user
             // The key here is vehicle_id, unlike the camelCase keys around it.
-            sessionHistoryRequest.vehicleID?.let { this["vehicle_id"] = it }
-            sessionHistoryRequest.page?.also { this["page"] = it }
-            sessionHistoryRequest.limit?.also { this["limit"] = it }
+            putFilter("vehicle_id", sessionHistoryRequest.vehicleID)
+            putFilter("page", sessionHistoryRequest.page)
+            putFilter("limit", sessionHistoryRequest.limit)
         }
 
         RequestBuilder().createHTTPGetRequest(
@@ -57,4 +61,15 @@
             authorizationToken = token
         )
     }
+
+    /**
+     * Puts an optional filter under the given key, unless it is null or blank text. Any other
+     * value, numbers included, is stored exactly as given.
+     */
+    private fun HashMap<String, Any?>.putFilter(key: String, value: Any?) {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            return
+        }
+        this[key] = value
+    }
 }
